When the roaster search screen opens with missing, unreadable or player-less details data, the user gets a blank list with no explanation, or worse, and missing data is not even logged. Show the usual empty state in these cases and log what was wrong.

onBundle covers only one kind of failure: a parse that throws. If the extra is absent, getString returns null, and Gson turns a null string into a null object without throwing. The catch block never runs, nothing is logged, and roasterDetailsData is simply null. By the field's own comment, addPopulateData then does nothing, so the user sees a search field above an empty area. Malformed JSON does get logged, but ends in the same blank screen. A third case slips through entirely: a JSON object without a player list parses fine and is stored, and the null list goes on to the code that expects players.

I keep the existing try/catch as the single place where bad input is reported. The parsed object goes into a local first, and a null result or a null player list raises an IllegalArgumentException whose message says which one it was. The field is assigned only after both checks, so a half-usable object never reaches the list code. Closing the screen on bad data would be an alternative, but the screen already has an empty state for an empty roster, and reusing it is gentler than a window that opens and vanishes. So addPopulateData runs the same check with an empty player list when there is no data.

With no extra at all, today's result is a null field, no log entry and a blank list; afterwards the log gets "No player details data in EXTRA_PLAYER_DETAILS_DATA" and the empty state is requested. With the extra set to {}, today an object whose getPlayers() is probably null is stored; afterwards it is rejected with the message about the missing player list. A null bundle still logs nothing, since the outer condition skips the block, but it now reaches the empty state too.

An empty but present list is valid and must not be rejected: the roasters fragment passes its own list, and calls isEmpty on it first, so zero players is an expected input. Tests should pin down the missing extra, malformed JSON, {} and an empty list, checking that only the first three are logged and all four show the empty state. I still have to check that onShowNoDataInfoIfIsNecessary, inherited from elsewhere, works when no adapter is set; it takes only the list, so it probably does.

@@ -52,8 +52,8 @@
 public class RoasterSearchScreen extends BaseScreen<RoasterSearchScreenBinding> {
 
     /**
-     * Filled in onBundle; stays null when no bundle was given or parsing threw, and then
-     * addPopulateData does nothing.
+     * Filled in onBundle; stays null when no bundle was given or its data was unusable, and then
+     * addPopulateData only shows the empty state.
      */
     private RoasterDetailsData roasterDetailsData;
 
@@ -73,10 +73,17 @@
     public void onBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
             try {
-                // Any exception here, such as malformed JSON, is logged and leaves
-                // roasterDetailsData as it was.
+                // Malformed JSON throws by itself, while missing data parses to null and is
+                // rejected here. Both are logged and leave roasterDetailsData as it was.
                 final String jsonData = bundle.getString("EXTRA_PLAYER_DETAILS_DATA");
-                roasterDetailsData = AppGson.getInstance().getGson().fromJson(jsonData, RoasterDetailsData.class);
+                final RoasterDetailsData parsedData = AppGson.getInstance().getGson().fromJson(jsonData, RoasterDetailsData.class);
+                if (parsedData == null) {
+                    throw new IllegalArgumentException("No player details data in EXTRA_PLAYER_DETAILS_DATA");
+                }
+                if (parsedData.getPlayers() == null) {
+                    throw new IllegalArgumentException("Player details data in EXTRA_PLAYER_DETAILS_DATA has no player list");
+                }
+                roasterDetailsData = parsedData;
             } catch (Exception exception) {
                 AppExceptionManager.getInstance().logException(exception);
             }
@@ -220,6 +227,9 @@
             // Checks the unfiltered list, so an empty roster can show the empty state before any
             // typing.
             onShowNoDataInfoIfIsNecessary(roasterDetailsData.getPlayers());
+        } else if (roasterDetailsData == null) {
+            // Without usable data there is nothing to list; tell the user instead of staying blank.
+            onShowNoDataInfoIfIsNecessary(new ArrayList<Player>());
         }
 
     }
